The consortium mean, the mean, the percentile and the parent test attempt ID on a result are untyped, so every caller that wants a number has to check the runtime type and convert by hand. A parent attempt ID of 12345 even reads back as 12345.0, and casting it to Integer fails. Let callers ask the result for these four values as numbers: decimals for the first three, a whole number for the ID. A missing or non-numeric value should read as null, as should an ID that is fractional or too large for an int. Existing accessors, parsing and serialized output must stay as they are.

The class leaves some of its fields typed as Object, and the header comment passes the consequence on to callers: they must test the runtime type before using them. For the parent test attempt ID the comment goes further and hands out a recipe, ((Number) value).intValue(), because a JSON number lands in an Object field as a Double. That is a conversion rule about this record's own data, and today it exists only as prose that each caller has to find and apply correctly.

The recipe is also weaker than it looks. With a stored 12345.0 it gives 12345, which is right. With a missing key the field is null and the same expression throws a NullPointerException. With a string it throws a ClassCastException, and with 12345.7 it quietly returns 12345, which is a different ID from the one received. The direct cast to Integer that the comment warns about fails even on the ordinary numeric case. So the safe form needs a type check, a null decision and a range decision, and it belongs beside the field.

The obvious alternative is to retype the fields as Double and Integer and let Gson do the work. I don't want that. An Object field accepts whatever JSON type arrives, whereas a typed one can make parsing fail when the server sends something unexpected, and it would change the signature of getParentTestAttemptID and its setter for everyone already using them. Extra read methods next to the raw accessors give the convenience without touching what is accepted or stored.

I put the conversion in one private helper, toDouble, which returns the double value when the object is a Number and null otherwise. Testing for Number and not Double matters because the setter takes any Object, so an Integer or Long put there by code should read just as well as a parsed Double. The three decimal reads, consortiumMeanAsDouble, meanAsDouble and percentileAsDouble, are then one call each. A Mean of 72.5 gives 72.5, and a missing Mean gives null, not a 0.0 that could be mistaken for a real average.

The ID needs one more step. parentTestAttemptIDAsInteger takes the helper's result and compares it with its own intValue, returning the int only when the two are equal. 12345.0 equals 12345 and passes. 12345.7 truncates to 12345, differs, and gives null. 3000000000 is clamped to 2147483647 by the narrowing, differs as well, and gives null. NaN is unequal to everything, so it falls out the same way without a separate check. An ID of 0 stays 0, since nothing here says that zero means absent.

Text is a judgement call. A string such as "72.5" could be parsed, but that would mean guessing which formats the server might use, and a placeholder word would then need its own handling. I treat any non-number as null and say so in the comment; the raw getter still returns the string for a caller that wants it.

The new methods deliberately carry no get prefix. The comments describe getters as plain copies of a field, and these convert, so a different name shape keeps that description true. It also keeps them apart from the accessor pairs: the database code creates an empty ResultSummary and binds columns through getters such as getIndividualMean, and none of that has to change. Gson works on fields, so methods alone alter neither parsing nor output. Three comments do need mending: the header, which should point to the typed reads, and the two notes on the parent attempt ID that tell callers to convert it themselves.

A test should pin the ID at 12345.0, 12345.7, 3000000000.0, a string and null, expecting 12345 for the first and null for the rest. For the decimal reads it should cover a Double, an Integer set through the setter, a Boolean and null. I would also assert that getParentTestAttemptID still returns the stored 12345.0 after the typed read, since the raw value must not be altered by asking for it.

@@ -4,7 +4,9 @@
  * reflection and does not go through the getters and setters, which only copy values in and out
  * with no checks. Keys missing from the JSON leave each field at its Java default: false, 0 or 0.0
  * for primitives and null for String, Integer and Object. Fields typed Object take whatever JSON
- * type arrives, so callers must test the runtime type before using them.
+ * type arrives, so callers must test the runtime type before using the raw value. For the untyped
+ * means, percentile and parent attempt ID, the AsDouble and AsInteger methods at the end of the
+ * class do that test and return null when there is no usable number.
  */
 package com.valvora.ati.fr2.data.model.api.results;
 
@@ -219,8 +221,8 @@
     private int paidCount;
     /**
      * If the server sends this ID as a number, Gson's Object mapping yields a Double, so 12345
-     * reads back as 12345.0. Callers need ((Number) value).intValue() rather than a cast to
-     * Integer.
+     * reads back as 12345.0 and a cast to Integer fails. parentTestAttemptIDAsInteger gives the
+     * whole number.
      */
     @SerializedName("ParentTestAttemptID")
     @Expose
@@ -505,8 +507,8 @@
     public void setPaidCount(int paidCount) { this.paidCount = paidCount; }
 
     /**
-     * A numeric ID comes back as a Double under Gson's default Object mapping, so convert it
-     * through Number before use.
+     * Returns the raw value, where a numeric ID is a Double under Gson's default Object mapping.
+     * Use parentTestAttemptIDAsInteger to read it as a whole number.
      */
     public Object getParentTestAttemptID() { return parentTestAttemptID; }
     public void setParentTestAttemptID(Object parentTestAttemptID) { this.parentTestAttemptID = parentTestAttemptID; }
@@ -612,4 +614,35 @@
     public boolean getWithFocusedReview() { return withFocusedReview; }
     public void setWithFocusedReview(boolean withFocusedReview) { this.withFocusedReview = withFocusedReview; }
 
+    /**
+     * Typed reads of untyped numeric fields. They have no "get" prefix because they convert the
+     * field instead of returning it, and they leave the stored value alone. Each returns null when
+     * the value is missing or is not a number.
+     */
+    public Double consortiumMeanAsDouble() { return toDouble(consortiumMean); }
+
+    public Double meanAsDouble() { return toDouble(mean); }
+
+    public Double percentileAsDouble() { return toDouble(percentile); }
+
+    /**
+     * A stored 12345.0 gives 12345. An ID with a fractional part or beyond the int range gives
+     * null, since truncating it would name a different attempt.
+     */
+    public Integer parentTestAttemptIDAsInteger() {
+        Double id = toDouble(parentTestAttemptID);
+        if (id == null || id != id.intValue()) {
+            return null;
+        }
+        return id.intValue();
+    }
+
+    /**
+     * Accepts any Number, since the setters can store an Integer or Long as well as the Double
+     * that Gson produces. Strings are not parsed, even when they hold digits.
+     */
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
 }
